The creative listings are awkward to browse. The dedicated backpacks tab and the Tools & Utilities tab show all five plain backpacks and then all five armored ones, so the two forms of a tier end up five slots apart. The Combat tab also lists the plain backpacks, which give no protection. Each tier's plain and armored backpacks should sit side by side, and Combat should list only the armored backpacks.

Today every creative listing takes the backpacks from `BACKPACKS`. That list is filled in field order, so it holds leather, iron, gold, diamond and netherite backpacks first, then the five armored ones. The dedicated tab, Combat and Tools & Utilities all walk that list unchanged. In the dedicated tab the order is leather_backpack, iron_backpack, gold_backpack, diamond_backpack, netherite_backpack, leather_armored_backpack, and so on, followed by the upgrade. Combat receives all ten entries, including the five plain backpacks that only get an `EQUIPPABLE` component and no armor.

I don't want to reorder the fields or `BACKPACKS` itself. Its documented order ("all normal tiers first and then the armored ones") is something other code may rely on, and it is public. The per-tier maps already hold what I need. `NORMAL` and `ARMORED` are `EnumMap`s, so iterating them or `BackpackTier.values()` follows the enum's declaration order, which is probably leather through netherite. A small private helper walks the tiers and emits `NORMAL.get(tier)` followed by `ARMORED.get(tier)`. The dedicated tab and Tools & Utilities use that helper. Combat simply takes `ARMORED.values()`, which gives the five armored items in tier order. The javadoc on `normalBackpack` and `armoredBackpack` states that every tier has an entry in both maps once the class has initialized. The helper can therefore add both without a null check. It is only called from lambdas that run after `initialize()`, by which time the static initializers have filled the maps. I keep the helper private so the public surface of the class stays unchanged.

After the change, the dedicated tab lists leather_backpack, leather_armored_backpack, iron_backpack, iron_armored_backpack, gold_backpack, and so on up to netherite_armored_backpack, with storage_upgrade last. Tools & Utilities gets the same ten paired items plus the upgrade. Combat goes from ten backpack entries to five: leather_armored_backpack through netherite_armored_backpack. Ingredients is untouched and still gets only the upgrade. The tab icon, title and key stay as they are.

The two comments inside `initialize()` describe the contents of each tab, so I rewrite both. The one in `displayItems` currently says "registration order", and the one above the events says combat gets "backpacks only". `BACKPACKS` keeps its contents and order, so its javadoc stays accurate. Callers that put a gold backpack in the chest slot or create upgrade stacks are unaffected. A caller that walks the four tab keys will now see the paired order and a shorter Combat tab, which is the intended difference.

A test should build the display items of each tab and assert three things. The dedicated tab holds eleven entries, alternating normal and armored per tier, with the upgrade last. Combat's appended entries are exactly the five armored backpacks. Tools & Utilities ends with the ten paired backpacks followed by the upgrade.

@@ -69,6 +69,19 @@
     public static Item normalBackpack(BackpackTier tier) { return NORMAL.get(tier); }
     public static Item armoredBackpack(BackpackTier tier) { return ARMORED.get(tier); }
 
+    /**
+     * The backpacks paired by tier in tier order, each normal form directly followed by its
+     * armored form, so both forms of a tier sit next to each other in creative listings.
+     */
+    private static List<Item> backpacksByTier() {
+        List<Item> items = new ArrayList<>();
+        for (BackpackTier tier : BackpackTier.values()) {
+            items.add(NORMAL.get(tier));
+            items.add(ARMORED.get(tier));
+        }
+        return items;
+    }
+
     private static Item registerBackpack(BackpackTier tier, boolean armored) {
         // Example: IRON armored gives iron_armored_backpack, and LEATHER normal gives
         // leather_backpack.
@@ -113,19 +126,20 @@
                 .icon(() -> new ItemStack(LEATHER_BACKPACK))
                 .title(Component.translatable("itemGroup.backpacks-mod.backpacks"))
                 .displayItems((params, output) -> {
-                    // The tab lists all ten backpacks in registration order, followed by the
-                    // upgrade.
-                    for (Item item : BACKPACKS) output.accept(item);
+                    // The tab lists all ten backpacks paired by tier, each normal form followed
+                    // by its armored form, and then the upgrade.
+                    for (Item item : backpacksByTier()) output.accept(item);
                     output.accept(STORAGE_UPGRADE);
                 })
                 .build());
-        // Combat gets backpacks only, tools gets backpacks and the upgrade, and ingredients gets
-        // the upgrade only.
+        // Combat gets the armored backpacks only, since the normal ones give no protection. Tools
+        // gets every backpack paired by tier plus the upgrade, and ingredients gets the upgrade
+        // only.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> {
-            for (Item item : BACKPACKS) output.accept(item);
+            for (Item item : ARMORED.values()) output.accept(item);
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
-            for (Item item : BACKPACKS) output.accept(item);
+            for (Item item : backpacksByTier()) output.accept(item);
             output.accept(STORAGE_UPGRADE);
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> output.accept(STORAGE_UPGRADE));
